The notice screen only lets a user clear an unread notice by tapping it, reading it in the dialog and closing the dialog again. Someone who already knows what a notice says, or does not care, has to go through the dialog for every row before the list empties. A long press on a row should mark that notice as read without opening it. The row should leave the list, the read state should persist the same way it does after reading, and the empty-state text should appear once nothing unread is left.

Today a notice becomes read only inside `updateListData`, which lives in the anonymous `OnItemClickListener` that `initData` installs on `notice_listView`. That method first disables `prev` or `next` at the ends of the list and puts the content into the dialog. It then walks `noticePublicList` and `noticeSelfList`, matching by reference, and calls `setTag(0)` on the matching object. Finally it removes the notice from `noticeInfos` and, when that list is empty, shows `notice_info` and hides the list view. The only way into that path is a tap, which always opens the dialog.

The marking steps do not depend on the dialog at all. The setTag loops, the removal from `noticeInfos` and the switch to the empty state only need the three lists and two activity fields. They sit inside the listener only because that was the one place they were needed. A second entry point that marks a notice read without the dialog has to run exactly the same steps. Otherwise `onStop` would write different tags depending on how the notice was dismissed, and the next `createList` would disagree with what the user saw.

So I move those steps into a private activity method, `markNoticeRead(NoticeInfo)`. `updateListData` keeps its button checks and the `setText`, and then calls the new method. The order matters. The checks `index == 0` and `index == noticeInfos.size() - 1` have to see the size before the removal, as the existing comment says, and calling `markNoticeRead` after them keeps that. The `try`/`catch` around `updateListData` stays where it is, so an exception from the helper during a tap is still printed and the dialog keeps what it had.

The new entry point is an `AdapterView.OnItemLongClickListener` on `notice_listView`, registered at the end of `initData` after the click listener. `AdapterView` is already imported, so nothing new is needed there. The listener reads `noticeInfos.get(position)`, passes it to `markNoticeRead`, calls `noticePublicAdapter.notifyDataSetChanged()` the same way the click paths do, and returns true so the long press is consumed. I add a bounds guard on `position` against `noticeInfos.size()` and return false when it fails. The adapter's `getCount` reads that same list, so the guard should never trip, but it is cheap and avoids a crash if an event arrives around a refresh.

I considered a "mark all read" action instead, but there is no view for it in the layouts this screen inflates. Inventing a resource id is not an option. I also considered a read-without-dialog option inside the dialog, but that defeats the point, because the dialog is what the user wants to skip. The long press needs no layout change and works per row, which fits a list where personal notices come first and public ones after.

The long press does not touch `index` or `flag`. Those only matter while the dialog is open. The next tap sets both again from `position`, and the dialog is modal, so a long press cannot happen while `prev`/`next` are live. The helper keeps the original empty-state check, `noticeInfos == null || noticeInfos.size() == 0`, after the removal. That way a long press on the last row shows `notice_info` and hides the list exactly as reading the last notice does.

For persistence, `onStop` writes `noticePublicList` and `noticeSelfList` back through `changeList` whenever they are non-empty. The notice stays in its source list with tag 0 and only leaves `noticeInfos`, so a long-pressed notice is saved as `"noticeTag":"0"`. The next `createList` then filters it out with its tag-0 loop. Nothing in the stored JSON format changes. The comment that sat inside `updateListData` about onStop saving the notice as read moves into the helper, where the removal now happens.

Take an example where `noticeInfos` holds a personal notice A and then a public notice B, both with tag 1. Today a long press on row 1 does nothing, and B stays unread until tapped. With the new lines, B's tag becomes 0 in `noticePublicList` and `noticeInfos` shrinks to [A]. The adapter redraws one row, and after `onStop` the public string stores B with tag "0". A further long press on row 0 marks A in `noticeSelfList`, empties `noticeInfos`, shows `notice_info` and hides the list.

A tap still behaves as before. Tapping row 0 of [A, B] sets `index` 0, disables `prev`, leaves `next` enabled because 0 is not 2 - 1, shows A's content and then marks A read through the helper, leaving [B]. Both paths go through one method, so their effect on tags and on the empty state cannot drift apart.

Besides the code, the class header comment should mention the long press next to reading a notice, and the comment above `updateListData` should say that the marking happens through the helper. A Robolectric test built with `buildActivity(...).setup()` should seed both preference strings with tag-1 notices and long-press a row. It should assert that the adapter count drops by one, that the stored string after stopping the activity carries tag "0" for that notice, and that long-pressing the last row makes `notice_info` visible and the list gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the unread notices stored in SharedPreferences for the current phone number and lets the
- * user read them one at a time in a dialog. onCreate runs initUI, which sets the layout and makes
+ * user read them one at a time in a dialog, or mark one read with a long press on its row without
+ * opening it. onCreate runs initUI, which sets the layout and makes
  * the adapter, then initData, which fills the lists through createList and attaches the adapter
  * and click handling. Public and personal notices each keep their own list, and a merged list of
  * the unread ones backs the ListView. Reading a notice sets its tag to 0 in its source list and
@@ -173,10 +174,10 @@
 				
 			}
 			
-			// Matches the notice by reference against both source lists and sets tag 0 on that
-			// same object, then drops it from the visible list. The button checks compare index
-			// with the size before the removal. Any exception is printed and the dialog keeps what
-			// was already set.
+			// Shows the notice and marks it read through markNoticeRead, which sets tag 0 on that
+			// same object in its source list and drops it from the visible list. The button checks
+			// compare index with the size before the removal. Any exception is printed and the
+			// dialog keeps what was already set.
 			public void updateListData(NoticeInfo info) {
 				try {
 
@@ -187,30 +188,9 @@
 						next.setEnabled(false);
 					}
 					notice_content.setText(info.getContent());
-					if (noticePublicList != null
-							&& noticePublicList.size() != 0) {
-						for (int i = 0; i < noticePublicList.size(); i++) {
-							if (info == noticePublicList.get(i)) {
-								noticePublicList.get(i).setTag(0);
-							}
-						}
-					}
-					if (noticeSelfList != null && noticeSelfList.size() != 0) {
-						for (int i = 0; i < noticeSelfList.size(); i++) {
-							if (info == noticeSelfList.get(i)) {
-								noticeSelfList.get(i).setTag(0);
-							}
-						}
-					}
-					// The source lists keep the notice with tag 0, so onStop saves it as read and
-					// the next createList filters it out.
-					noticeInfos.remove(info);
-					if (noticeInfos == null || noticeInfos.size() == 0) {
-						// When the last unread notice is read, the empty-state text replaces the
-						// list.
-						notice_info.setVisibility(View.VISIBLE);
-						notice_listView.setVisibility(View.GONE);
-					}
+					// Marking removes the notice from noticeInfos, so it runs after the button
+					// checks above.
+					markNoticeRead(info);
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -218,6 +198,20 @@
 
 			}
 
+		});
+		// A long press marks the notice read without opening the dialog, and is consumed so no
+		// click follows it.
+		notice_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= noticeInfos.size()) {
+					return false;
+				}
+				markNoticeRead(noticeInfos.get(position));
+				noticePublicAdapter.notifyDataSetChanged();
+				return true;
+			}
 		});
 
 	}
@@ -339,6 +333,36 @@
 
 	}
 
+	/**
+	 * 将公告标记为已读
+	 */
+	private void markNoticeRead(NoticeInfo info) {
+		// Matches the notice by reference against both source lists and sets tag 0 on that same
+		// object, then drops it from the visible list.
+		if (noticePublicList != null && noticePublicList.size() != 0) {
+			for (int i = 0; i < noticePublicList.size(); i++) {
+				if (info == noticePublicList.get(i)) {
+					noticePublicList.get(i).setTag(0);
+				}
+			}
+		}
+		if (noticeSelfList != null && noticeSelfList.size() != 0) {
+			for (int i = 0; i < noticeSelfList.size(); i++) {
+				if (info == noticeSelfList.get(i)) {
+					noticeSelfList.get(i).setTag(0);
+				}
+			}
+		}
+		// The source lists keep the notice with tag 0, so onStop saves it as read and the next
+		// createList filters it out.
+		noticeInfos.remove(info);
+		if (noticeInfos == null || noticeInfos.size() == 0) {
+			// When the last unread notice is read, the empty-state text replaces the list.
+			notice_info.setVisibility(View.VISIBLE);
+			notice_listView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports result code 2 like the cancel view; the event is still passed on to the
